Once the result face is shown, the envelope stays on screen until the user taps confirm or close, so a viewer who ignores it keeps a covered live room. Let the owner of the view call setResultAutoCloseDelay with a number of milliseconds, after which an untouched result closes exactly as if a button had been tapped, including the onResult callback. Touching the envelope should hold the countdown off, and a new round or leaving the window should drop it. It stays off by default. Each shown result must report onResult only once, even when both buttons are tapped.

The result face has only two ways out today. The click listeners on getConfirmView and getCloseView each call shrinkAndGoneView and then report clickListener?.onResult(type, enveloperData). showResult binds the data and calls flipInResult, and nothing after that sets any limit on how long the result stays up. If the user never taps, onResult never arrives and the envelope keeps covering whatever lies behind it.

LivingEnveloperContainer creates the EnvelopeView and calls setData, hide and showResult on it. It could run its own timer and call the public shrinkAndGoneView, but it would hear of a tap on the buttons only through onResult, after the shrink has ended. The view already owns the closing path and a main-looper handler, so the countdown belongs here. The container only has to choose a delay, and none of its current calls needs to change.

I want the option to be a plain setter, setResultAutoCloseDelay, rather than an extra parameter on setData or showResult. The delay is a policy of the screen, not a property of one envelope, so it should survive from one setData call to the next. The default is 0, which means no automatic close, and a negative value counts as off as well. A caller that never uses the setter therefore never sees a countdown.

The automatic close must do the same as a tap, so I move the body that the two button listeners share into one private function, closeResult. Both listeners and the countdown's runnable call it. The listener receives the same onResult with the same type and enveloperData, and it still cannot tell how the result was closed. The comment above the listeners already makes that point about confirm and close, so it only has to include the third route.

A third route also makes an existing weakness more likely to matter. Each button listener starts its own shrink with its own onResult lambda, and nothing in those listeners checks whether a close is already under way. The debounce probably works per view, so tapping confirm and then close during the shrink can probably report onResult twice. With a countdown, the timer could fire just before a tap and cause the same double report.

I solve that with one flag, isResultOpen. showResult sets it to true, and closeResult returns at once if it is false and otherwise clears it before the shrink starts. The first route to arrive wins, and every later one is ignored until another showResult. The visible difference for existing callers is that two quick taps on different buttons now give one onResult, which is what a single shown result should produce.

Touches need care, because closing the face under a finger would be annoying. I override dispatchTouchEvent, since it sees every event that enters the envelope, including those that a child consumes. A handled ACTION_DOWN removes the pending runnable, and ACTION_UP or ACTION_CANCEL starts the full delay again. The event goes to super first and its return value is passed on unchanged, so clicks are delivered as they are now.

There is a trap in ACTION_DOWN. If no view handles it, the parent does not send the rest of the gesture, so an ACTION_UP that would restart the countdown never comes. Removing the runnable unconditionally would then switch the automatic close off for good after one tap on an empty area. For that reason an unhandled ACTION_DOWN restarts the countdown instead of pausing it. The user still gets a full delay after the touch.

The order on ACTION_UP also works out. A click on a button is normally posted by the framework, so the countdown may be restarted just before closeResult runs, and closeResult then removes the runnable again. If the click runs inside super, isResultOpen is already false when the restart is considered, and nothing is posted. Touches on the cover face do nothing to the countdown either, because no result is open at that point.

hide resets the views and begins a new round by posting showEnvelope. A runnable left over from the previous result would close the new envelope in the middle of its cover phase. So hide clears isResultOpen and removes the runnable before it does anything else. It must not empty the whole handler for this, because that would be a wider change than a new round calls for.

Leaving the window is already covered for work that is pending, because onDetachedFromWindow empties the handler, and the new runnable is posted through that same handler. Only the comment there needs to mention it. A late showResult on a detached view could still post a countdown afterwards, so restartAutoClose also requires isAttachedToWindow. onAttachedToWindow calls it as well, so an open result that is detached and attached again gets a fresh countdown instead of staying up forever.

Take a delay of 5000 and a result shown at time 0 that nobody touches. Under the present lines nothing happens at 5000 ms or at any later time, and onResult is never called. With the new lines the runnable is due at 5000 ms, closeResult starts the shrink, and one onResult follows when the shrink ends. If the user presses a button at 3000 ms, drags off it and lifts at 4000 ms, the runnable is due at 9000 ms instead.

Now take the default of 0 with the same result, where the user taps confirm and then close before the shrink ends. Under the present lines shrinkAndGoneView is called twice, each time with a lambda that reports onResult. With the new lines the first tap clears isResultOpen and the second returns from closeResult at once, so shrinkAndGoneView runs once. No runnable is posted at all, because restartAutoClose posts only for a delay above 0.

Tests should pin down that no delay means no automatic close, and that a delay of 5000 yields exactly one onResult with the type and data given to setData. They should also cover a tap just before the deadline, a held touch, an unhandled ACTION_DOWN, a hide before the deadline, and a detach followed by a new attach. Calling the setter while a result is open deserves a case too, since it restarts the countdown with the new value, and 0 cancels it. A paused main looper with a controllable clock should be enough for all of these.

@@ -4,8 +4,9 @@
  * everything GONE and posts showEnvelope, which pops the whole view in and sets pivots and camera
  * distance. Tapping open while logged in reports onOpen and flips the cover away; the caller then
  * calls showResult to flip the result face in. Either result button shrinks the view and reports
- * onResult. All callbacks run on the main looper through the shared handler, which is emptied on
- * detach.
+ * onResult; after setResultAutoCloseDelay the same happens by itself once the result face has been
+ * left untouched for that long. Each shown result is reported once. All callbacks run on the main
+ * looper through the shared handler, which is emptied on detach.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -53,6 +55,17 @@
      * removeCallbacksAndMessages(null) drops them all.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * How long the result face may stay untouched before it closes by itself, in milliseconds. The
+     * default of 0 turns the automatic close off.
+     */
+    private var resultAutoCloseDelay = 0L
+    /**
+     * True from showResult until the result is closed or hide() starts a new round. It lets only
+     * the first of the buttons and the countdown close the result.
+     */
+    private var isResultOpen = false
+    private val autoCloseRunnable = Runnable { closeResult() }
 
     init {
         initViews()
@@ -89,29 +102,51 @@
             hideCover()
             clickListener?.onDismiss(type, enveloperData)
         }
-        // Both result buttons run the same shrink-then-onResult path, so the listener cannot tell
-        // confirm from close.
+        // Both result buttons run the same shrink-then-onResult path as the automatic close, so the
+        // listener cannot tell confirm, close and timeout apart.
         resultView.getConfirmView().setOnDebounceClickListener {
-            shrinkAndGoneView(this) {
-                clickListener?.onResult(type, enveloperData)
-            }
+            closeResult()
         }
         resultView.getCloseView().setOnDebounceClickListener {
-            shrinkAndGoneView(this) {
-                clickListener?.onResult(type, enveloperData)
-            }
+            closeResult()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A pending showEnvelope or pivot setup would otherwise still run after the view has left
-        // the window.
+        // A pending showEnvelope, pivot setup or automatic close would otherwise still run after
+        // the view has left the window.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the countdown, so a result that is still open gets a fresh one.
+        restartAutoClose()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Without a handled ACTION_DOWN the rest of the gesture never arrives here, so the
+            // countdown may only be paused when an ACTION_UP or ACTION_CANCEL will follow.
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) {
+                    handler.removeCallbacks(autoCloseRunnable)
+                } else {
+                    restartAutoClose()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
+        return handled
     }
 
     // Resets the views, then pops the envelope in on the next loop
     fun hide() {
+        // A countdown left over from the previous result must not close the new envelope.
+        isResultOpen = false
+        handler.removeCallbacks(autoCloseRunnable)
         visibility = View.GONE
         resultView.visibility = View.GONE
         // Because showEnvelope is posted, the view stays GONE at least until the next main-loop
@@ -123,7 +158,39 @@
         // Binding happens before the flip starts, so the face turns in already showing the new
         // data.
         resultView.bindResult(type, data)
+        isResultOpen = true
         flipInResult()
+        restartAutoClose()
+    }
+
+    /**
+     * Closes the result face by itself after delayMillis without a touch, as if one of its buttons
+     * had been tapped. 0 or less turns this off. The value is kept across setData calls, and a
+     * result that is already open starts a new countdown with it.
+     */
+    fun setResultAutoCloseDelay(delayMillis: Long) {
+        resultAutoCloseDelay = delayMillis
+        restartAutoClose()
+    }
+
+    // Starts the full countdown again, or only drops the old one if no automatic close is due
+    private fun restartAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable)
+        if (resultAutoCloseDelay > 0L && isResultOpen && isAttachedToWindow) {
+            handler.postDelayed(autoCloseRunnable, resultAutoCloseDelay)
+        }
+    }
+
+    // Shrinks the envelope and reports onResult, once per shown result
+    private fun closeResult() {
+        if (!isResultOpen) {
+            return
+        }
+        isResultOpen = false
+        handler.removeCallbacks(autoCloseRunnable)
+        shrinkAndGoneView(this) {
+            clickListener?.onResult(type, enveloperData)
+        }
     }
 
     fun setData(
